CacheUtil has grown awkward in ways that make it harder to change safely. The preference key for "don't remind me again" is spelled out in three places. The cache directory path is built as a string and then wrapped in a new File twice for the same check. The OK handler writes the preference through two near-identical branches. getFileSize and the bean-table loop in deleteReadData both use more control flow than they need.

The class should read more simply while keeping the prompt, the stored value and the size checks exactly as they are. One intended difference: a bean name that resolves to no class is skipped, whether the lookup throws or comes back empty.

The prompt logic in showClearCacheDialog depends on one shared-preference key, "isChecked". It is read in the early-return condition and written twice in the OK button's handler: once as true when the "no longer reminding" checkbox exists and is ticked, and once as false otherwise. The two writes differ only in the boolean they pass. The if/else exists only to turn a condition into a literal. A typo in any one of the three literals would quietly break the opt-out, because the reader and the writer would then use different keys.

I want the key to be a private constant in the class, with its value left exactly as "isChecked". Saved preferences on existing installs use that name, so renaming the value would reset every user's choice. Only the Java spelling changes. The constant stays private because nothing outside the class reads the key, and the callers only pass in a SharedPreferenceService.

For the write itself, I compute the checkbox state once as a boolean and make a single put call with it. The existing calls already pass a boolean as the second argument, so the same put overload is used and the stored type does not change. The null check on getChk_no_longer_reminding() stays in front of isChecked(), and && short-circuits the same way the old if did. A missing checkbox therefore still stores false. The comment above the handler says the preference is written after clearCache and only from this button, and both remain true.

The cache directory is the second duplication. Inside the delayed runnable, a String path is built from Util.getPath(), HGLImageLoader.getCacheDir() and a trailing slash. That string is wrapped in new File(path) for the size comparison and again, later, for FileHelper.getFileSize in the dialog title. I plan a small private helper that returns the File for the image cache directory. The runnable will hold that one instance as a final local so the anonymous classes can use it. The comparison and the title then use the same object. Joining the string in the helper keeps the trailing slash exactly as before. The title comment currently says the size is "measured again from the same path by FileHelper"; I reword it to say the same directory, since there is no path string any more. The point it makes still holds: FileHelper measures and formats separately from the byte count used in the comparison.

I considered flattening the whole method by dropping the else after the early return, or moving the dialog construction into its own method. Both would reindent or move most of the method for no change in meaning, and the nested anonymous listeners would be no easier to read. The duplication is in the key, the path and the boolean write, so that is where I make the changes.

getFileSize declares size = 0 and assigns it in one of two branches inside a try. After the catch it returns the variable. The same behaviour fits in one return of a conditional expression inside the try, with return 0 in the catch after printStackTrace. The javadoc promises that directories and single files go through different FileSizeHelper methods and that any exception gives 0 bytes, and both still hold. The methods are probably integral, since their results were assigned to a long. Whether they return int or long, the conditional widens to long as the assignment did. An input of a directory containing 3 MB of files gives the same 3145728 today and afterwards. A File whose size lookup throws gives 0 in both cases.

deleteReadData has a try/catch around the class lookup inside the for loop, and it exists only to choose between assigning beanClass and continuing. I move the lookup into a private helper that returns the class, or null when the lookup throws. The loop then reads as: look up, skip if null, delete. This brings in one behaviour difference, and it is stated in the task. Today, if ReflectUtil.getClass returns null without throwing, the loop calls fdb.deleteByWhere(null, null). That probably throws, which ends the loop and leaves the later tables alone. With the helper, such a name is skipped just like a name whose lookup throws, and the remaining tables are still cleared. That matches what the comment at the top of the loop already promises: a name the project has no class for is skipped.

The second comment in the loop says only the class lookup is guarded inside the loop. That wording no longer fits, because the guard now sits in the helper. I rewrite it to say that the lookup is guarded and the delete is not, so an exception from deleteByWhere still ends the loop and is caught and printed by clearNext in clearCache. That part is unchanged: deleteByWhere still runs without a try around it, and deleteReadData still declares throws Exception.

As an example, take the seven bean names with the first two missing from the project. Today, if the lookup of "DBDetailBean" throws, the loop continues. If it returned null instead, the call with a null class would end the loop before "ReadArticleDetailBean". Afterwards, both missing names are skipped and deleteByWhere runs for the other five in the same order. Another example: a stored preference of true for "isChecked" returns early before and after, since the constant's value is identical.

Nothing changes for callers. showClearCacheDialog keeps its signature, and the MainActivity call with Util.getFinalDb(), the activity and SharedPreferenceService.getInstance still compiles and behaves the same, as does the test's call with its own fdb, activity and sp. clearCache, getFileSize and deleteReadData keep their public signatures. The new constant and helpers are private. The threshold key "attrs/clearCache", the "0"/empty early return, the 100 ms delay and the MB-to-bytes multiplication are all kept.

A test should pin down the preference behaviour. With the checkbox ticked, pressing OK stores true under "isChecked", and a second call returns without posting anything. With it unticked, pressing OK stores false. Pressing cancel leaves whatever was stored. For the deletion path, a test with a FinalDb double can check that every resolvable bean class gets deleteByWhere(class, null), and that an unresolvable name does not stop the later ones. For getFileSize, a temporary directory of known size and a plain file should each report their byte counts.

The image cache helper adds no new import. File is already imported, and Util and HGLImageLoader are already used in the same way. The key constant and the helper go at the top of the class. The bean lookup helper goes directly after deleteReadData, so it sits next to its only user.

@@ -31,12 +31,24 @@
  * 缓存工具类
  */
 public class CacheUtil {
+    /**
+     * 保存"不再提醒"选择的偏好键，值为 true 时不再弹出清理缓存提示
+     */
+    private static final String KEY_NO_LONGER_REMINDING = "isChecked";
+
+    /**
+     * 图片缓存目录，大小比较和提示标题都以它为准
+     */
+    private static File getImageCacheDir() {
+        return new File(Util.getPath() + HGLImageLoader.getCacheDir() + "/");
+    }
+
     public static void showClearCacheDialog(final FinalDb fdb, final Context mContext, final SharedPreferenceService mSharedPreferenceService) {
         // The threshold is text in megabytes under the config key attrs/clearCache, and an empty
         // string stands for an absent key.
         final String cache_size = ConfigureUtils.getMultiValue(ConfigureUtils.config_map, "attrs/clearCache", "");
         // 0.当cache_size=0时不做任何操作 1.无缓存时不需要提示直接返回 2.如果要需要不提示，直接返回
-        if ("0".equals(cache_size) || Util.isEmpty(cache_size) || mSharedPreferenceService.get("isChecked", false)) {
+        if ("0".equals(cache_size) || Util.isEmpty(cache_size) || mSharedPreferenceService.get(KEY_NO_LONGER_REMINDING, false)) {
             return;
         } else {
             // The method returns at once, and the size check and dialog run later on the Context's
@@ -44,9 +56,9 @@
             Util.getHandler(mContext).postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    String path = Util.getPath() + HGLImageLoader.getCacheDir() + "/";
+                    final File cacheDir = getImageCacheDir();
                     // cache_size 以 MB 为单位
-                    if (getFileSize(new File(path)) >= ConvertUtils.toFloat(cache_size) * 1024 * 1024) {
+                    if (getFileSize(cacheDir) >= ConvertUtils.toFloat(cache_size) * 1024 * 1024) {
                         final CustomDialog dialog = new CustomDialog(mContext);
                         dialog.setDialogCancleable(false);
                         dialog.addButton(Util.getString(R.string.app_ok),
@@ -59,11 +71,9 @@
                                         // leaves "isChecked" unchanged. Once it is stored as true,
                                         // the early return above skips every later call.
                                         clearCache(fdb, mContext);
-                                        if (dialog.getChk_no_longer_reminding() != null && dialog.getChk_no_longer_reminding().isChecked()) {
-                                            mSharedPreferenceService.put("isChecked", true);
-                                        } else {
-                                            mSharedPreferenceService.put("isChecked", false);
-                                        }
+                                        boolean noLongerReminding = dialog.getChk_no_longer_reminding() != null
+                                                && dialog.getChk_no_longer_reminding().isChecked();
+                                        mSharedPreferenceService.put(KEY_NO_LONGER_REMINDING, noLongerReminding);
                                     }
                                 });
                         dialog.addButton(Util.getString(R.string.app_cancel),
@@ -75,10 +85,10 @@
                                     }
                                 });
                         dialog.setCheckBox();// 添加显示复选框
-                        // The size in the title is measured again from the same path by
+                        // The size in the title is measured again from the same directory by
                         // FileHelper, so it is formatted separately from the byte count compared
                         // above.
-                        dialog.setTitle(mContext.getResources().getString(R.string.cache_toast, FileHelper.getFileSize(new File(path))));
+                        dialog.setTitle(mContext.getResources().getString(R.string.cache_toast, FileHelper.getFileSize(cacheDir)));
                         dialog.show();
                     }
                 }
@@ -118,18 +128,12 @@
      */
     public static long getFileSize(File f) {
         FileSizeHelper fileSizeHelper = new FileSizeHelper();
-        long size = 0;
         try {
-            if (f.isDirectory()) {
-                size = fileSizeHelper.getFileSize(f);
-            } else {
-                size = fileSizeHelper.getFileSizes(f);
-            }
+            return f.isDirectory() ? fileSizeHelper.getFileSize(f) : fileSizeHelper.getFileSizes(f);
         } catch (Exception e) {
             e.printStackTrace();
+            return 0;
         }
-
-        return size;
     }
 
     /**
@@ -143,16 +147,25 @@
         String[] beanNames = {"DBDetailBean", "ReadArticleDetailBean", "ReadArticleListBean", "ReadMagazineBean",
                 "DBReadedBean", "TagBean", "BrowseHistoryBean"};
         for (String beanName : beanNames) {
-            Class<?> beanClass;
-            try {
-                beanClass = ReflectUtil.getClass(Go2Util.getClassName(beanName));
-            } catch (Exception e) {
+            Class<?> beanClass = findBeanClass(beanName);
+            if (beanClass == null) {
                 continue;
             }
-            // Only the class lookup is guarded inside the loop, so an exception from a delete ends
+            // Only the class lookup is guarded, not the delete, so an exception from a delete ends
             // the loop and leaves later tables untouched; clearNext in clearCache catches and
             // prints it.
             fdb.deleteByWhere(beanClass, null);
         }
     }
+
+    /**
+     * 按名称查找 bean 类，查找失败或项目中没有该类时返回 null
+     */
+    private static Class<?> findBeanClass(String beanName) {
+        try {
+            return ReflectUtil.getClass(Go2Util.getClassName(beanName));
+        } catch (Exception e) {
+            return null;
+        }
+    }
 }
